Two grouped search results cannot be combined properly. The closest thing today, addDetails, copies only result groups and filter groups, and it repeats filter groups both sides already have. Swimlanes, queries, actions, action info and additional results have to be carried over by hand. I want one grouped result to absorb another completely, keeping its own entry wherever both hold the same one, and leaving untouched what neither has. Taking over just one kind of content should also be possible. A null entry already among the filter groups or swimlanes must no longer break adding to them.

The class is a container for several kinds of content, but its ways in are mostly one entry at a time. The only add method that takes whole lists of content is addDetails, and its signature accepts just two of them: result groups and filter groups. Anyone holding two grouped results and wanting one has to know every other kind of content and loop over each. Forgetting one loses swimlanes or actions silently, because nothing fails when a kind is left out.

The second part of the problem is that addDetails copies with no duplicate check, as its own comment says. Suppose this side has a filter group with identifier "status" and the other side has "status" and "owner". Passing the other side's filter groups to addDetails leaves three entries, with "status" there twice. The single-entry addFilterGroup would reject the second "status", so the right rule exists already but is not reachable for a whole list.

I do not want to change addDetails itself. Its comment promises plain copying, including null elements, and a caller may well depend on that. Adding a duplicate check there would change results for existing code. I only extend its comment to point at the new merge method, so someone who looks there for combining two results finds the better tool.

My plan is one merge method that takes another CockpitSearchResultWithGroups and hands each collection to a bulk method. There are six of those: addResults, addFilterGroups, addSwimlanes, addQueries, addActions and addAdditionalResultsIfAbsent. I make them public because taking over only the swimlanes, say, is a reasonable need in itself, and each sits close to the accessors or single add method it belongs with. The alternative of one long method with every loop inside it would hide the rules for each kind and serve nobody who wants only one.

The guiding rule is that the receiving side wins. For filter groups and swimlanes that follows from the existing single-entry methods, which keep the earlier entry and drop the later one, so the bulk versions simply call them. With the example above, merge leaves "status" and "owner", and the "status" object is the one this side had from the start. The action info follows suit: the other side's value is taken only when this side has none.

Additional results need a separate decision, since addAdditionalResult does a plain put and therefore replaces whatever sits under the key. That suits a caller who names the key deliberately, but in a merge it would let the other side overwrite this side, contrary to every other kind. So the bulk method writes only where this side has no group under the key. If both sides have "history", this side's group stays, while "related" from the other side comes in. A key mapped to null counts as free. Because this differs from the single method, the name says IfAbsent.

Result groups, queries and actions are appended in order without comparison. addQuery and addAction both end in a plain append today, and I see no identifier in these lines that would let me decide two of them are the same. Result groups must all survive, since they carry the data. CockpitForm replaces a grouped result by its getData when it meets one as allowed values, so after a merge it gets this side's entries followed by the other's: data a and b here and c there becomes a, b, c.

The difference between null and empty deserves care. The add methods create their list lazily, so a null list means nobody supplied that kind of content, and whoever reads the result probably can tell that apart from an empty list. Each bulk method therefore returns at once on a null argument and creates the collection only for a real one. If neither side has swimlanes they stay null after a merge; if the other side has an explicitly empty list, this side ends up with an empty list of its own.

Where this side has nothing yet, it would be tempting to adopt the other side's list directly. I avoid that, because both objects would then share one list and a later addQuery on one would show up in the other. Every bulk method fills a collection belonging to this side. The entries themselves are shared and not copied, which the merge comment states, since I have no sound way of cloning a group here.

Merging an object into itself should do nothing, otherwise all its result groups would be doubled, so merge returns for the same instance as well as for null. The bulk methods can still be handed this side's own list through a getter. For filter groups and swimlanes I walk over a snapshot, since adding to a list while iterating over it can throw; for the plain appends addAll on an array list takes its elements up front.

The duplicate loops hold a trap that matters more once merging exists. Both call getItemIdentifier on every existing entry without looking at it first, while addDetails lets null elements into the filter groups. With a list holding only null, adding a group "status" throws a NullPointerException today. Under the new lines the null entry is passed over and the list becomes null followed by "status". A null filter group or swimlane coming from the other side is ignored, as a null argument already is.

Since both loops need that same fix, I move them into one private helper, containsItemIdentifierOf, and keep the difference between the rules at the two call sites. Filter groups ask for a non-blank identifier before comparing, swimlanes do not. Today the blank check is on the existing entry and mine is on the new one, but the comparison demands equality, so both identifiers are blank or neither is, and the outcome is identical.

The existing test shows the rule holding. It adds "status" twice, then a group with a null identifier and one with an empty identifier, and expects three entries with the first "status" object at the front. Under the new lines the second "status" finds a match and is dropped, while the null and empty identifiers skip the comparison and are appended, so the count is still three. The group returned for a dropped duplicate is not touched either.

Tests for the new behaviour should pin down a merge into an empty result, a merge with overlapping filter groups, swimlanes and additional keys where this side's objects survive, and the order of the combined data. They should also check that kinds missing on both sides stay null, that self-merge changes nothing, that adding to the merged result afterwards leaves the source alone, and that a null entry no longer breaks the next add. One limit remains: a list passed in through a setter has to be modifiable, just as the single add methods already require.

@@ -5,7 +5,9 @@
  * stays null. The convenience addFilterGroup overloads fill in defaults and delegate to the next
  * larger one, ending in the nine-argument form, which builds a CockpitResultFilterGroup and passes
  * it to addFilterGroup(ICockpitResultFilterGroup) for the duplicate check. getData flattens the
- * data of all result groups into one list.
+ * data of all result groups into one list. merge takes over everything another grouped result
+ * carries; where both sides hold the same entry, this side keeps its own, and a collection that
+ * neither side has stays null.
  */
 package io.quavomex.adapter.facade.model.searchresult;
 
@@ -57,12 +59,44 @@
 		this.results = results;
 	}
 
+	/**
+	 * Appends every result group of the given list in order with no duplicate check. A null list
+	 * changes nothing, so results that were never set stay null.
+	 */
+	public void addResults(List<CockpitResultGroup> resultGroups) {
+		if (resultGroups == null) {
+			return;
+		}
+		if (this.results == null) {
+			this.results = Lists.newArrayList();
+		}
+		this.results.addAll(resultGroups);
+	}
+
 	public List<ICockpitResultFilterGroup> getFilterGroups() {
 		return filterGroups;
 	}
 
 	public void setFilterGroups(List<ICockpitResultFilterGroup> filterGroups) {
 		this.filterGroups = filterGroups;
+	}
+
+	/**
+	 * Passes every group of the given list to addFilterGroup(ICockpitResultFilterGroup), so its
+	 * duplicate check applies and null elements are ignored. A null list changes nothing, so
+	 * filter groups that were never set stay null.
+	 */
+	public void addFilterGroups(List<ICockpitResultFilterGroup> newFilterGroups) {
+		if (newFilterGroups == null) {
+			return;
+		}
+		if (this.filterGroups == null) {
+			this.filterGroups = Lists.newArrayList();
+		}
+		// Iterates over a copy, as the given list may be the one that is added to.
+		for (ICockpitResultFilterGroup filterGroup : Lists.newArrayList(newFilterGroups)) {
+			this.addFilterGroup(filterGroup);
+		}
 	}
 
 	public CockpitResultFilterGroup addFilterGroup(String title, String itemIdentifier, String icon) {
@@ -135,15 +169,10 @@
 		if (this.filterGroups == null) {
 			this.filterGroups = Lists.newArrayList();
 		}
-		boolean filterGroupFound = false;
 		if (filterGroup != null) {
-			for (ICockpitResultFilterGroup filterGroupEntry : this.filterGroups) {
-				if (StringUtils.isNotBlank(filterGroupEntry.getItemIdentifier())
-						&& StringUtils.equals(filterGroupEntry.getItemIdentifier(), filterGroup.getItemIdentifier())) {
-					filterGroupFound = true;
-					break;
-				}
-			}
+			// Only equal identifiers match, so a blank one here can only meet blank entries.
+			boolean filterGroupFound = StringUtils.isNotBlank(filterGroup.getItemIdentifier())
+					&& containsItemIdentifierOf(this.filterGroups, filterGroup);
 			if (!filterGroupFound) {
 				this.filterGroups.add(filterGroup);
 			}
@@ -176,18 +205,25 @@
 		if (this.swimlanes == null) {
 			this.swimlanes = Lists.newArrayList();
 		}
-		boolean swimlaneFound = false;
-		if (swimlane != null) {
-			for (ICockpitResultFilterGroup filterGroupEntry : this.swimlanes) {
-				if (StringUtils.equals(filterGroupEntry.getItemIdentifier(), swimlane.getItemIdentifier())) {
-					swimlaneFound = true;
-					break;
-				}
-			}
-			if (!swimlaneFound) {
-				this.swimlanes.add(swimlane);
-			}
-		}
+		if (swimlane != null && !containsItemIdentifierOf(this.swimlanes, swimlane)) {
+			this.swimlanes.add(swimlane);
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the list has the same item identifier as the given group. Null
+	 * entries, which addDetails and the setters let in, never match. Blank identifiers are
+	 * compared like any other; a caller that wants them ignored has to check that itself.
+	 */
+	private boolean containsItemIdentifierOf(List<ICockpitResultFilterGroup> entries,
+			ICockpitResultFilterGroup group) {
+		for (ICockpitResultFilterGroup entry : entries) {
+			if (entry != null
+					&& StringUtils.equals(entry.getItemIdentifier(), group.getItemIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -211,7 +247,8 @@
 
 	/**
 	 * Copies each element of the given lists in order with no duplicate check; a null list is
-	 * skipped, but null elements inside a list are added, unlike in addDetail.
+	 * skipped, but null elements inside a list are added, unlike in addDetail. To combine two
+	 * whole grouped results without repeating filter groups, use merge.
 	 */
 	public void addDetails(List<CockpitResultGroup> resultGroupsList,
 			List<ICockpitResultFilterGroup> filterGroupsList) {
@@ -258,6 +295,20 @@
 		this.queries.add(query);
 	}
 
+	/**
+	 * Appends every query of the given list in order; as in addQuery, queries with the same name
+	 * are not merged. A null list changes nothing, so queries that were never set stay null.
+	 */
+	public void addQueries(List<ICockpitResultQuery> newQueries) {
+		if (newQueries == null) {
+			return;
+		}
+		if (this.queries == null) {
+			this.queries = Lists.newArrayList();
+		}
+		this.queries.addAll(newQueries);
+	}
+
 	public List<CockpitFormAction> getActions() {
 		return actions;
 	}
@@ -273,12 +324,44 @@
 		this.actions.add(action);
 	}
 
+	/**
+	 * Appends every action of the given list in order with no duplicate check. A null list
+	 * changes nothing, so actions that were never set stay null.
+	 */
+	public void addActions(List<CockpitFormAction> newActions) {
+		if (newActions == null) {
+			return;
+		}
+		if (this.actions == null) {
+			this.actions = Lists.newArrayList();
+		}
+		this.actions.addAll(newActions);
+	}
+
 	public List<ICockpitResultFilterGroup> getSwimlanes() {
 		return swimlanes;
 	}
 
 	public void setSwimlanes(List<ICockpitResultFilterGroup> swimlanes) {
 		this.swimlanes = swimlanes;
+	}
+
+	/**
+	 * Passes every swimlane of the given list to addSwimlane(ICockpitResultFilterGroup), so its
+	 * duplicate check applies and null elements are ignored. A null list changes nothing, so
+	 * swimlanes that were never set stay null.
+	 */
+	public void addSwimlanes(List<ICockpitResultFilterGroup> newSwimlanes) {
+		if (newSwimlanes == null) {
+			return;
+		}
+		if (this.swimlanes == null) {
+			this.swimlanes = Lists.newArrayList();
+		}
+		// Iterates over a copy, as the given list may be the one that is added to.
+		for (ICockpitResultFilterGroup swimlane : Lists.newArrayList(newSwimlanes)) {
+			this.addSwimlane(swimlane);
+		}
 	}
 
 	/**
@@ -304,6 +387,25 @@
 			additionalResults = Maps.newHashMap();
 		}
 		additionalResults.put(resultKey, resultGroup);
+	}
+
+	/**
+	 * Stores the groups of the given map under their keys, but unlike addAdditionalResult never
+	 * replaces a group that is already there; a key mapped to null counts as free. A null map
+	 * changes nothing, so additional results that were never set stay null.
+	 */
+	public void addAdditionalResultsIfAbsent(Map<String, CockpitResultGroup> newResults) {
+		if (newResults == null) {
+			return;
+		}
+		if (this.additionalResults == null) {
+			this.additionalResults = Maps.newHashMap();
+		}
+		for (Map.Entry<String, CockpitResultGroup> newResult : newResults.entrySet()) {
+			if (this.additionalResults.get(newResult.getKey()) == null) {
+				this.additionalResults.put(newResult.getKey(), newResult.getValue());
+			}
+		}
 	}
 
 	/**
@@ -326,4 +428,31 @@
 		return dataResult;
 	}
 
+	/**
+	 * Takes over everything the other grouped result carries, after the entries already here.
+	 * This side wins wherever both hold the same thing: filter groups and swimlanes follow the
+	 * duplicate rules of addFilterGroup and addSwimlane, additional results keep the group
+	 * already stored under a key, and the action info is taken only when none is set here.
+	 * Result groups, queries and actions are all appended.
+	 *
+	 * The other result is not changed and its collections are not shared, but the entries in them
+	 * are the same objects afterwards. Null and this object itself are ignored. Example: filter
+	 * groups [status] merged with [status, owner] give [status, owner], with the status group of
+	 * this side.
+	 */
+	public void merge(CockpitSearchResultWithGroups other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.addFilterGroups(other.getFilterGroups());
+		this.addSwimlanes(other.getSwimlanes());
+		this.addQueries(other.getQueries());
+		this.addActions(other.getActions());
+		if (this.actionInfo == null) {
+			this.actionInfo = other.getActionInfo();
+		}
+		this.addResults(other.getResults());
+		this.addAdditionalResultsIfAbsent(other.getAdditionalResults());
+	}
+
 }
